The app-open ad is meant to appear on the screen the user is looking at, but the manager loses track of which screen that is. When one screen replaces another, the outgoing one is recorded as current while it stops, and its destruction wipes the record entirely, even though another screen is in front. An ad that is ready can then be skipped or tied to a screen that is leaving. Keep the record on the front screen through such transitions, and never put the ad over the video player or on a screen that has already stopped.

The manager keeps one reference, currentActivity, and the queued show uses whatever it holds at that moment. Nearly every lifecycle callback writes to it: created, started, resumed, paused, save-instance-state and stopped all store the activity they are called with, unless it is an AdActivity. onActivityDestroyed is blunter still and sets the reference to null for any activity at all, the ad's own included.

The cause is that arriving and leaving are treated alike. Android delivers the last callbacks of an outgoing activity after the incoming one has resumed, so the last writer is usually the screen that is going away. Started and resumed are good evidence that an activity is in front; stopped and destroyed are evidence of the opposite, and saving state says only that an activity may be on its way out.

Take an activity A that opens B and finishes. The callbacks arrive as A paused, B created, B started, B resumed, A stopped, A destroyed. Under the present lines currentActivity goes A, B, B, B, A, null, so it ends empty while B is on screen. Under the new lines it reads A, B, B, B, B, B, because the two late callbacks concern an activity that is no longer the current one.

Pausing B later does repair the record today, which is why the fault does not bite on every return to the app. It matters in the window after the process reaches the started state. The show is launched on Dispatchers.Main, so it is queued rather than run in place, and a destroy callback for an older screen can be handled first. The present line then finds null in currentActivity, the let does nothing, and a loaded ad passes up its chance.

The smallest remedy would be to clear the reference in onActivityDestroyed only when it matches the destroyed activity. That is not enough alone. onActivityStopped has just stored the outgoing activity, so the comparison would succeed in exactly the case I care about, and the record would still end up null. The writes in stopped and save-instance-state have to go as well.

Once leaving callbacks stop claiming the front, I need an answer for when the current activity really does leave while another remains visible. So I keep startedActivities, a list ordered from back to front of non-ad activities that have started and not yet stopped. When the current one stops or is destroyed, the last entry takes over. The list holds an activity only between those callbacks, so it does not keep finished screens alive.

Stopped and destroyed differ in one respect, which recordGone expresses through its fallback argument. When the whole app goes to the background, the only started activity stops and the list becomes empty. The reference should then stay on that activity, as it does today, so stopped passes the activity itself. A destroyed activity must not be held, so destroyed passes null.

There is a second ordering to handle. When the app returns with a see-through screen D above A, D can resume before A is started underneath it. Today A's started callback takes the record although D is in front. I therefore remember resumedActivity between resumed and paused, and an activity created or started while another is resumed does not take the front. It joins the beginning of the list instead, so it is still available when D leaves.

That rule does not get in the way of ordinary navigation. Opening B from A pauses A first, which clears resumedActivity, so B becomes current as soon as it is created, just as now. Should two activities ever be resumed side by side, the later resumed callback wins, since onActivityResumed sets resumedActivity before it calls recordStarted. Paused no longer writes currentActivity, but the activity being paused has normally been recorded already when it resumed.

A screen that is created and finishes before ever starting is covered too. It becomes current on creation, and its destruction hands the reference to the last started activity, or to null if there is none. AdActivity is kept out of every write that claims the front, so it enters neither the list nor either reference, and its destruction no longer blanks the screen it was covering.

An accurate record still leaves the delay between deciding and showing. onStart returns when currentActivity is a VideoPlayerActivity, but that is checked before the show is queued, and the player may come to the front before the queued block runs. With a correct record, the present show line would then place the ad over the player. The app may also have left the foreground again, and a stopped activity is no place to show anything.

So the queued block calls showOnCurrentActivity, which looks the activity up at that point and returns if it is missing, is absent from startedActivities, or is the video player. For example, if the player has replaced A by the time the block runs, the present line calls show with the player, while the new function returns and leaves loadedAd untouched for a later foregrounding. I prefer this to capturing the activity when the show is queued, since a captured reference is precisely what goes stale.

currentActivity stays a public, settable, nullable property, because other code may read it. Such a reader will notice that it is no longer null after an ad screen closes over a live activity, and that it names the front screen during a transition rather than the departing one. The application class constructs the manager with itself and the ad callback calls loadAd on it; both keep working, as neither the constructor nor that method's signature changes.

Tests should drive the callbacks directly. The A to B sequence should leave B current after A stops and after A is destroyed; stopping the only activity should keep it, and destroying it should give null. An ad activity being destroyed should change nothing, and A starting beneath a resumed D should leave D current until D goes. For the show, one case each with the player in front, with a stopped activity and with an ordinary started one pins down that only the last reaches show.

@@ -1,6 +1,7 @@
 /*
  * Loads one app-open ad and shows it whenever the whole app comes back to the foreground. The
- * activity lifecycle callbacks record the last non-ad activity as the place to show the ad. The
+ * activity lifecycle callbacks record the non-ad activity in front as the place to show the ad,
+ * and an activity that stops or is destroyed behind it leaves that record alone. The
  * process ON_START hook checks the config, premium and network gates, then shows a fresh ad or
  * starts a new load. The loaded ad and its loading flags live in the companion, so
  * AppOpenAdCallback can clear them after a dismiss and start the next load.
@@ -55,7 +56,22 @@
      * config flag then skips the request.
      */
     private lateinit var loadCallback: AdLoadCallback
+    /**
+     * The non-ad activity the next ad is shown on: the one in front or, while the whole app is in
+     * the background, the one that was in front last. It becomes null when that activity is
+     * destroyed and no other non-ad activity is started.
+     */
     var currentActivity: Activity? = null
+    /**
+     * Non-ad activities between their started and stopped callbacks, ordered from back to front.
+     * The last one takes over when the current activity stops or is destroyed.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    /**
+     * The non-ad activity between its resumed and paused callbacks. While it is set, an activity
+     * created or started underneath it does not become the current one.
+     */
+    private var resumedActivity: Activity? = null
     /**
      * Epoch milliseconds compared against Date().time in isAdAvailable. At its initial 0 the age
      * equals the current time, far over four hours, so any held ad counts as unavailable.
@@ -68,6 +84,39 @@
         this.application.registerActivityLifecycleCallbacks(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    // An arriving activity takes the front unless another one is already resumed above it
+    private fun takesFront(activity: Activity): Boolean {
+        val resumed = resumedActivity
+        return resumed == null || resumed === activity
+    }
+
+    /**
+     * Records a non-ad activity that has started or resumed. One that takes the front goes to the
+     * end of the list and becomes current; one that only became visible underneath a resumed
+     * activity goes to the beginning.
+     */
+    private fun recordStarted(activity: Activity) {
+        startedActivities.removeAll { it === activity }
+        if (takesFront(activity)) {
+            startedActivities.add(activity)
+            currentActivity = activity
+        } else {
+            startedActivities.add(0, activity)
+        }
+    }
+
+    /**
+     * Records an activity that has stopped or been destroyed. If it was the current one, the
+     * frontmost activity still started replaces it, or the fallback when there is none. If it was
+     * not, the current activity stays as it is.
+     */
+    private fun recordGone(activity: Activity, fallback: Activity?) {
+        startedActivities.removeAll { it === activity }
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull() ?: fallback
+        }
     }
 
     // A loaded ad is considered valid for four hours
@@ -75,6 +124,19 @@
         // 4 * 3600 * 1000 = 14,400,000 ms, which fits in an Int. An ad with loadTime t is usable
         // until Date().time reaches t + 14,400,000.
         return loadedAd != null && (Date().time - loadTime) < 4 * 3600 * 1000
+    }
+
+    /**
+     * Shows the held ad on the activity that is in front when this runs, which can be a different
+     * one than when the show was queued. Nothing is shown, and the ad stays held, if no activity
+     * is recorded, if it has stopped in the meantime, or if it is the video player.
+     */
+    private fun showOnCurrentActivity() {
+        val activity = currentActivity ?: return
+        if (startedActivities.none { it === activity }) return
+        if (activity is VideoPlayerActivity) return
+
+        loadedAd?.show(activity)
     }
 
     fun loadAd() {
@@ -102,45 +164,47 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // The ad's own AdActivity is skipped so it never becomes the activity the next ad is shown
         // on.
-        if (activity !is AdActivity) {
+        // An activity created underneath a resumed one is left out as well.
+        if (activity !is AdActivity && takesFront(activity)) {
             currentActivity = activity
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears the reference, AdActivity included, until a later callback
-        // sets it again; a show with no activity does nothing.
-        currentActivity = null
+        // An outgoing activity is often destroyed after the next one has resumed, so only the
+        // current activity gives up its place here. AdActivity is never the current one.
+        recordGone(activity, fallback = null)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
+        // A paused activity stays current until another one arrives or it stops.
+        if (resumedActivity === activity) {
+            resumedActivity = null
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is AdActivity) {
-            currentActivity = activity
+            resumedActivity = activity
+            recordStarted(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // State can be saved after the next activity has resumed, so this says nothing about
+        // which activity is in front.
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (activity !is AdActivity) {
-            currentActivity = activity
+            recordStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        // With no other activity started the app is going to the background, and the stopped
+        // activity stays recorded as the last one in front.
+        recordGone(activity, fallback = activity)
     }
 
     /**
@@ -153,6 +217,8 @@
         // video-player state leaves the load state untouched.
         if (AppConfig.isAppOpenPaused) return
 
+        // showOnCurrentActivity checks this again, because the player can come to the front before
+        // the queued show runs.
         if (currentActivity is VideoPlayerActivity) return
 
         if (AppConfig.isFullScreenAdShowing) return
@@ -189,10 +255,10 @@
                 fullScreenContentCallback = AppOpenAdCallback(this@AppOpenAdManager)
             }
 
-            // The show runs on the main dispatcher; if no activity is recorded by then, nothing is
-            // shown and the ad stays held.
+            // The show is queued on the main dispatcher, and other lifecycle callbacks can run
+            // before it, so the activity is looked up and checked only at that point.
             CoroutineScope(Dispatchers.Main).launch {
-                currentActivity?.let { activity -> loadedAd?.show(activity) }
+                showOnCurrentActivity()
             }
         } else {
             Log.d("app_open_ad_log", "Can not show ad.")
